The factory can only build a calculated enrichment definition from a ready-made full name. Anyone holding a namespace and a short name must build the qualified name themselves before asking for a calculated definition. The namespace overloads always produce non-calculated definitions, for both immutable and mutable definitions. Callers should be able to pass a namespace, a name and the calculated flag directly. A null name should be rejected the same way as elsewhere.

Today the namespace-and-name `create` overload rejects a null `enrichmentName`, builds the full name with `CmdbQualifiedNameFactory.createCmdbQualifiedName`, and hands it to the five-argument full-name `create`. That overload fixes `isCalculated` to false. On the mutable side, the only overload that carries `isCalculated` is `createEnrichmentMutableDefinition(enrichmentFullName, ..., description, isCalculated, enrichmentActions)`, and it also takes a full name. The namespace form of `createEnrichmentMutableDefinition` takes `EnrichmentMutableActions` and has no calculated flag.

So a caller with namespace null, name "host documents" and a wish for a calculated definition gets nowhere through the namespace API. The only route is to build the qualified name itself and switch to the full-name overload, which duplicates the null check and the naming step that the factory already owns.

I want a seven-argument `create` that takes namespace, name, pattern id, active flag, description, `isCalculated` and actions, plus a matching mutable `createEnrichmentMutableDefinition` with the same parameters. The mutable one takes `EnrichmentActions`, as the existing calculated mutable overload does, and forwards to it. Both new methods reject a null name with the same `IllegalArgumentException` text, build the full name, and delegate to the existing full-name overloads with the caller's `isCalculated`.

For the immutable side I also reduce the existing six-argument namespace `create` to a call into the new one with `isCalculated` false. Its null check and name building then live in one place. This is behaviour-preserving: the old path ended in the five-argument full-name `create`, which passes false to the six-argument full-name one, and the new path passes the same false to that same method. A null name still throws from the same check with the same message, so its Javadoc stays true. The comment about the name check moves with the code into the new method.

I considered giving the existing mutable namespace overload an extra flag instead. However, it works with `EnrichmentMutableActions` and ends in a constructor that decides the calculated value itself. Rerouting it would risk changing what current callers get, so I leave it alone.

Overload resolution needs care, because many call sites pass literals. The new methods have seven parameters and every existing overload has at most six, so no current call changes target. Inside the new methods, the six-argument delegate calls match only the full-name `isCalculated` overloads, because the fifth argument is a boolean.

For example, `create(null, "host documents", id, true, null, true, actions)` today fails to compile. With the new method it yields a definition whose full name comes from the qualified-name factory and whose `isCalculated` is true. Today `create("ns", "x", id, true, "d", actions)` yields a non-calculated definition named by `createCmdbQualifiedName("ns", "x")`, and it still does.

A test should pin several things. The calculated flag must survive both new paths. A null name must throw `IllegalArgumentException`. The full name must match what the full-name overload receives when given `createCmdbQualifiedName(nameSpace, enrichmentName)`.

@@ -83,6 +83,33 @@
                                               boolean isActive,
                                               String description,
                                               EnrichmentActions enrichmentActions) {
+        // Builds a non-calculated definition. The null check and the full name are handled by the
+        // seven-argument overload.
+        return create(nameSpace, enrichmentName, originalPatternId, isActive, description, false, enrichmentActions);
+    }
+
+    /**
+     * Create a new <code>EnrichmentDefinition</code> class with the specified values, choosing
+     * whether it is calculated.
+     *
+     * @param nameSpace                may be null
+     * @param enrichmentName           can't be null
+     * @param originalPatternId        the pattern the enrichment is based on
+     * @param isActive                 whether the enrichment is active
+     * @param description              may be null
+     * @param isCalculated             whether the enrichment is calculated
+     * @param enrichmentActions        the enrichment's actions
+     *
+     * @return a new <code>EnrichmentDefinition</code> class with the specified values
+     * @throws IllegalArgumentException in case enrichmentName is null
+     */
+    public static EnrichmentDefinition create(String nameSpace,
+                                              String enrichmentName,
+                                              CmdbPatternID originalPatternId,
+                                              boolean isActive,
+                                              String description,
+                                              boolean isCalculated,
+                                              EnrichmentActions enrichmentActions) {
         // Only null is rejected here. An empty name is passed on to the qualified-name factory.
         if (enrichmentName == null) {
             throw new IllegalArgumentException("Enrichment's name can't be null");
@@ -91,7 +118,7 @@
         // The full name is built from namespace and name. nameSpace may be null, as stated in the
         // Javadoc.
         String enrichmentFullName = CmdbQualifiedNameFactory.createCmdbQualifiedName(nameSpace, enrichmentName);
-        return create(enrichmentFullName, originalPatternId, isActive, description, enrichmentActions);
+        return create(enrichmentFullName, originalPatternId, isActive, description, isCalculated, enrichmentActions);
     }
 
 
@@ -135,6 +162,27 @@
                  description,
                  isCalculated,
                  enrichmentActions);
+    }
+
+    /**
+     * Mutable counterpart of the seven-argument create, taking a namespace and a name instead of
+     * a full name, including the isCalculated flag.
+     *
+     * @throws IllegalArgumentException in case enrichmentName is null
+     */
+    public static EnrichmentMutableDefinition createEnrichmentMutableDefinition(String nameSpace,
+                                              String enrichmentName,
+                                              CmdbPatternID originalPatternId,
+                                              boolean isActive,
+                                              String description,
+                                              boolean isCalculated,
+                                              EnrichmentActions enrichmentActions) {
+        if (enrichmentName == null) {
+            throw new IllegalArgumentException("Enrichment's name can't be null");
+        }
+
+        String enrichmentFullName = CmdbQualifiedNameFactory.createCmdbQualifiedName(nameSpace, enrichmentName);
+        return createEnrichmentMutableDefinition(enrichmentFullName, originalPatternId, isActive, description, isCalculated, enrichmentActions);
     }
 
     /**
